The blocking GET helper fetchUrl mixes three jobs in one try block: assembling the request, running the call, and turning the response into a ResponseContent. It also reads the Content-Type header and status code separately in each of its two return paths. Make the method short enough to follow at a glance, with those values read in one place. Callers must see no difference in results or failure handling.

Inside its try block, fetchUrl builds a Request from the endpoint and the header map, executes it on the shared client, and then picks one of two ways to produce a ResponseContent. Both ways spell out response.header("Content-Type", null) and response.code() in full. The only real difference between them is whether there is a body to read, but the long argument lists hide that. Anyone changing how the content type is obtained has to remember to do it twice.

I want fetchUrl to keep what belongs to the call itself: the traffic tag, the execution and the mapping of IOException to null. Request assembly moves to a private buildRequest, and the conversion moves to a private toResponseContent that reads the content type and code once, before branching on the body. I considered only pulling the two repeated expressions into locals inside fetchUrl. That removes the duplication but leaves the method doing three jobs and adds more lines to the try block. Both helpers stay private because nothing outside needs them, and fetchUrl keeps its signature. Some callers pass Collections.emptyMap() and another passes a populated map, and both forms go on working.

The point that needs care is the exception path. Reading the body with body.string() can throw IOException just as execute() can, and today both land in the same catch, which logs and returns null. So toResponseContent declares throws IOException and is called inside the try, and a connection dropped halfway through the body still gives null. buildRequest declares nothing checked, because assembling a request does no I/O. An endpoint that OkHttp rejects as malformed raises an unchecked IllegalArgumentException, which the catch does not cover now and will not cover afterwards. The traffic tag is still set before any of this starts.

Take a response with status 200, Content-Type text/plain and body "ok". The present lines construct a ResponseContent from "text/plain", 200 and "ok"; the new lines pass the same three values in the same order, the first two through locals. For a response with status 204, no Content-Type and a null body, both versions call ResponseContent.empty(null, 204). On the request side, an empty map gives a request with only the URL set. A map holding both "Accept" and "accept" still ends up with one header, whichever entry is iterated last, because header() keeps replacing by name. The comment explaining that moves along with the loop.

A test should pin the behaviour at the level of fetchUrl, not the helpers. It should cover a response with a body and a content type, one without a Content-Type header, custom headers arriving on the request, and a connection cut during the body giving null. The null-body branch is probably hard to reach through a real call, since OkHttp normally supplies a body on executed responses, but I keep it because dropping it would be a separate decision.

@@ -71,26 +71,34 @@
         throw new GeneralSecurityException("No X509TrustManager available");
     }
 
+    private static Request buildRequest(String endpoint, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(endpoint);
+        // header() replaces any earlier value for the same name, so each map key yields one
+        // header.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private static ResponseContent toResponseContent(Response response) throws IOException {
+        String contentType = response.header("Content-Type", null);
+        int code = response.code();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return ResponseContent.empty(contentType, code);
+        }
+        // The body is read fully into a string, which also closes it.
+        return new ResponseContent(contentType, code, body.string());
+    }
+
     public static ResponseContent fetchUrl(String endpoint, Map<String, String> headers) {
         // Tags traffic from this thread in network statistics with the current thread id.
         TrafficStats.setThreadStatsTag(ThreadIdHolder.currentThreadId());
         try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(endpoint);
-
-            // header() replaces any earlier value for the same name, so each map key yields one
-            // header.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-
-            Response response = httpClient.newCall(builder.build()).execute();
-            ResponseBody body = response.body();
-            if (body != null) {
-                // The body is read fully into a string, which also closes it.
-                return new ResponseContent(response.header("Content-Type", null), response.code(), body.string());
-            }
-            return ResponseContent.empty(response.header("Content-Type", null), response.code());
+            Request request = buildRequest(endpoint, headers);
+            return toResponseContent(httpClient.newCall(request).execute());
         } catch (IOException e) {
             Log.e("OkHttpUtils", "get: ", e);
             return null;
